When nets are reconnected by pin location and the replacement sits on a different substrate, the dialog fills the layer table with automatic matches, but offers no help after that. Once someone has changed the pairs, the automatic matches cannot be brought back without picking a device on another substrate. Nothing says which replacement layers still have no partner, so an incomplete mapping is easy to run by accident.

Let the user return to the automatic matches or empty the table in one click, and show how many replacement layers are unmapped and which. What Replace does must not change.

The layer table is filled in one place only. The refresh clears the mappings, puts the replacement substrate's layers on the right side, and then runs a `CompareSubstrate.LayerMatcher` over the two substrates and adds every matched pair. The comment on that method says it rebuilds only when the replacement substrate differs from the one already on the right, so that user edits survive reselecting devices on the same substrate. That is a sensible rule, and I want to keep it.

The rule has a cost, though. Suppose the table holds M1 to Metal1 and M2 to Metal2 from the matcher, and the user deletes the second pair by mistake. The change notification calls `refreshLayerMappingControls`, the substrate is the same, and nothing is rebuilt. Reselecting the same device does not help either, by design. The only ways back are to add the pair again by hand or to visit a device on some other substrate first.

The second gap is feedback. When Replace is pressed with pin location chosen, the listener walks the mappings and skips any pair with an empty side. A replacement layer without a partner therefore just does not appear in the arguments. Pins on such a layer probably cannot be matched to the old device, and the user finds that out only from nets that stay unconnected.

So I want a row directly under the table with three things in it: a short status text, an Auto Match button and a Clear button. Clear belongs there because when the automatic guess is mostly wrong, starting from an empty table is quicker than undoing pairs one at a time. The panel already has `clearMappings`, so this needs nothing new from it.

Another way would be to rebuild the matches whenever the device is selected again. That would throw away edits without asking and contradict the documented behaviour. Asking for confirmation in the Replace listener when layers are unmapped is also possible, but leaving a layer out can be deliberate, and a prompt would interrupt a flow that works today. A passive status line informs without blocking.

The delicate part is the `mRefreshingLayerMappingControls` guard. The dialog subscribes to mapping changes, and the refresh itself causes such changes, so the guard stops it from re-entering. The new actions also clear and add pairs, so without the guard every single change would run a nested refresh and a status update on a half-built table. I move the guard into `changeLayerMappings`, which takes a `Runnable`, and let the refresh and both buttons go through it. The flag keeps its name and is still reset in the `finally` block.

The status is updated once, after the guarded work has finished. For an edit in the table, the subscription calls the refresh, which leaves the pairs alone when the substrate is unchanged, and the status update then follows. For a button press, nested notifications return at the guard and the outer call does the update. This relies on the panel announcing a change after its own state is up to date, which is probably so but should be checked once in the running dialog.

The automatic matching has to be shared between the refresh and Auto Match, so I split the matcher loop out as `addAutomaticMappings`. It only adds and leaves clearing to its caller. The refresh must clear before it replaces the right side, and that order stays as it is. Auto Match clears first and then adds, leaving the layers on both sides alone.

The status must agree with what Replace sends. If the label counted a half-filled pair as mapped while the listener dropped it, the label would mislead. I therefore put the walk over complete pairs, including the test for an empty side, into `forEachMappedPair` and use it for both. The listener then builds the same argument string as before: M1 to Metal1 and M2 to Metal2 still give "M1", "Metal1", "M2", "Metal2", and a pair with an empty side is still left out.

Take a replacement with the layers Metal1, Metal2 and Metal3, where only the first two have a partner. Today the dialog shows the table and says nothing, and the arguments hold two pairs. With the new row the label reads "1 of 3 replacement layers not mapped" and its tooltip reads "Not mapped: Metal3". After Clear it reads "3 of 3 replacement layers not mapped", and Auto Match brings back the two pairs and the first text. Once Metal3 gets a partner too, the text is "All replacement layers are mapped" and the tooltip goes away.

I count distinct replacement layers rather than pairs, so two original layers pointing at the same replacement layer do not inflate the figure. The names go into the tooltip and not into the label, because a substrate can have many layers and a long label would push the buttons out of a narrow dialog. If the right side has no layers at all, the text says there is nothing to map and both buttons are disabled, since neither has anything to work on.

Visibility follows the table. `updateLayerMappingControls` touches the layout only when the table's visibility flips, and the row is switched at the same spot, so the two cannot drift apart. Both start out visible while the dialog is laid out, and the first call of that method hides them together when the table is not wanted. The row has to be stored in a field for this, and it is laid out with the same `GridBagManager` and indent as the table above it.

Nothing changes in how the dialog is opened. One caller passes the new device as root and the other passes null, and both get the row under the same condition as the table. The script commands and the preselected options stay as they are, because the buttons touch only the pairs in the table.

A test should pin down the counting: no right layers, all mapped, some mapped, and two originals sharing one replacement layer. It should also check that Auto Match after an arbitrary edit gives the same pairs as the first fill, that Clear stays cleared instead of being refilled by the subscription, and that an exception inside `changeLayerMappings` leaves the guard reset. The last two matter most, since they depend on the substrate comparison and the guard and would be easy to break later.

@@ -34,12 +34,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -153,8 +157,19 @@
       mPnlLayerMapping =
         gbm.addNl(new LayerMappingPanel(d.getDb()), GridBagManager.FILLALL_REMAINX.indent());
       // Every change to the mappings re-enters the refresh; the mRefreshingLayerMappingControls
-      // guard stops the loop caused by the refresh's own clearMappings and addMapping calls.
+      // guard stops the loop caused by the clearMappings and addMapping calls of the refresh and
+      // of the buttons below the table.
       mPnlLayerMapping.observeMappings().subscribe(v -> refreshLayerMappingControls());
+      // The row below the table tells how complete the mapping is and holds the actions that
+      // rebuild or empty it; updateLayerMappingControls shows and hides it along with the table.
+      mPnlLayerMappingStatus = gbm.push(GridBagManager.FILLX_REMAINX.indent());
+        gbm.add(mLblLayerMappingStatus, GridBagManager.LEFT);
+        gbm.addFillX();
+        mBtnAutoMatchLayers.setToolTipText("Discard the current layer mappings and restore the automatic matches between the two substrates.");
+        gbm.add(mBtnAutoMatchLayers, GridBagManager.RIGHT);
+        mBtnClearLayerMappings.setToolTipText("Remove all layer mappings.");
+        gbm.add(mBtnClearLayerMappings, GridBagManager.RIGHT_REMAINX);
+      gbm.popNl();
       mRbNoMapping .setToolTipText("Do not reconnect nets between the new device and its parent.");
       gbm.addNl(mRbNoMapping, GridBagManager.FILLX_REMAINX.noInsets());
     gbm.popNl();
@@ -216,6 +231,8 @@
     bgNetMapping.getButtons().forEach(b -> b.addActionListener(e -> updateLayerMappingControls()));
     mCbRelocReplacement.addActionListener(e -> updateRelocOpts(pnlRelocate));
     mBtnReplace          .addActionListener(mReplaceListener);
+    mBtnAutoMatchLayers   .addActionListener(e -> autoMatchLayers());
+    mBtnClearLayerMappings.addActionListener(e -> clearLayerMappings());
     // The delete handler ignores its event, so passing null is enough to apply the cascade once.
     mDeleteUpdateListener.actionPerformed(null);
     enableReplace();
@@ -241,6 +258,7 @@
     if(showLayerMapping != mPnlLayerMapping.isVisible())
     {
       mPnlLayerMapping.setVisible(showLayerMapping);
+      mPnlLayerMappingStatus.setVisible(showLayerMapping);
       getGlassPane().setVisible  (showLayerMapping);
       GridBagLayout layout = (GridBagLayout)getContentPane().getLayout();
       GridBagConstraints constraints = layout.getConstraints(mPnlNetMapping);
@@ -289,23 +307,97 @@
   }
 
   /**
-   * Re-entrancy flag for refreshLayerMappingControls; the finally block resets it even if the
-   * refresh throws.
+   * Re-entrancy flag for changeLayerMappings; the finally block resets it even if the change
+   * throws.
    */
   protected boolean mRefreshingLayerMappingControls = false;
   protected void refreshLayerMappingControls()
+  {
+    changeLayerMappings(() -> _refreshLayerMappingControls());
+  }
+
+  /**
+   * Runs a change to the layer-mapping table with the re-entrancy flag set, so the notifications
+   * it causes are ignored, and then updates the status row once.
+   */
+  protected void changeLayerMappings(Runnable change)
   {
     if(mRefreshingLayerMappingControls) return;
     mRefreshingLayerMappingControls = true;
     try
     {
-      _refreshLayerMappingControls();
+      change.run();
     }
     finally
     {
       mRefreshingLayerMappingControls = false;
     }
-  }
+    updateLayerMappingStatus();
+  }
+
+  /**
+   * Throws away the current mappings, including user edits, and restores the automatic matches.
+   */
+  protected void autoMatchLayers()
+  {
+    changeLayerMappings(() ->
+    {
+      mPnlLayerMapping.clearMappings();
+      addAutomaticMappings();
+    });
+  }
+
+  /**
+   * Empties the table; the layers on both sides stay, so the user can map them from scratch.
+   */
+  protected void clearLayerMappings()
+  {
+    changeLayerMappings(() -> mPnlLayerMapping.clearMappings());
+  }
+
+  /**
+   * Shows how many replacement layers have no partner, with their names in the tooltip. The
+   * buttons are only enabled when there are replacement layers to map.
+   */
+  protected void updateLayerMappingStatus()
+  {
+    // A set, so a replacement layer mapped from several original layers counts once.
+    Set<Layer> mapped = new HashSet<>();
+    forEachMappedPair((origLayer, replLayer) -> mapped.add(replLayer));
+    List<Layer> replLayers = new ArrayList<>();
+    mPnlLayerMapping.getRightLayers().forEach(layer -> replLayers.add(layer));
+    List<String> unmapped =
+      replLayers.stream()
+                .filter(layer -> !mapped.contains(layer))
+                .map(layer -> layer.getName())
+                .collect(Collectors.toList());
+
+    String status =
+      replLayers.isEmpty() ? "The replacement device has no layers to map" :
+      unmapped.isEmpty() ? "All replacement layers are mapped" :
+      String.format("%d of %d replacement layers not mapped", unmapped.size(), replLayers.size());
+    mLblLayerMappingStatus.setText(status);
+    // The names can be many, so they are kept out of the label itself.
+    mLblLayerMappingStatus.setToolTipText(
+      unmapped.isEmpty() ? null : "Not mapped: " + String.join(", ", unmapped));
+
+    mBtnAutoMatchLayers   .setEnabled(!replLayers.isEmpty());
+    mBtnClearLayerMappings.setEnabled(!replLayers.isEmpty());
+  }
+
+  /**
+   * Passes each original/replacement layer pair to the action, skipping pairs with a null side.
+   * The status row and the replace command both use this, so they agree on what is mapped.
+   */
+  protected void forEachMappedPair(BiConsumer<Layer, Layer> action)
+  {
+    mPnlLayerMapping.getMappings().forEach((l1, l2) ->
+    {
+      if(l1 == null || l2 == null) return;
+      action.accept(l1, l2);
+    });
+  }
+
   /**
    * Rebuilds the mappings only when the replacement substrate differs from the one already on the
    * right side, so user edits survive reselecting devices on the same substrate.
@@ -329,6 +421,15 @@
     // matches between the original and replacement substrates.
     mPnlLayerMapping.clearMappings();
     mPnlLayerMapping.setRightLayers(replaceSubst);
+    addAutomaticMappings();
+  }
+
+  /**
+   * Adds the automatic matches between the original and replacement substrates; the caller clears
+   * the old mappings first.
+   */
+  protected void addAutomaticMappings()
+  {
     CompareSubstrate.LayerMatcher matcher =
       new CompareSubstrate.LayerMatcher(mDevice.getSubstrate(), getReplacementSubstrate());
     for(Layer layer : matcher.getMatched().keySet())
@@ -375,6 +476,10 @@
   protected JRadioButton           mRbByPinConnection   = new JRadioButton("Reconnect nets by pin connections");
   protected JRadioButton           mRbByPinLocation     = new JRadioButton("Reconnect nets based on pin locations");
   protected LayerMappingPanel      mPnlLayerMapping;
+    protected JPanel               mPnlLayerMappingStatus;
+    protected JLabel               mLblLayerMappingStatus = new JLabel();
+    protected JButton              mBtnAutoMatchLayers    = new JButton("Auto Match");
+    protected JButton              mBtnClearLayerMappings = new JButton("Clear");
   protected JRadioButton           mRbNoMapping         = new JRadioButton("No mapping is done");
 
   protected JCheckBox              mCbRelocReplacement  = new JCheckBox("Relocate replacement device");
@@ -410,9 +515,8 @@
                                          StringBuffer matchLayerArgs = new StringBuffer();
                                          if(pinMapOption == Device.PinMapOptions.BYPPINLOCATION)
                                          {
-                                           mPnlLayerMapping.getMappings().forEach((l1, l2) ->
+                                           forEachMappedPair((l1, l2) ->
                                            {
-                                             if(l1 == null || l2 == null) return;
                                              matchLayerArgs.append(
                                                String.format(
                                                  "%s\"%s\", \"%s\"",
